When an exercise has no matching image in the app assets, its row in the plan list still shows an empty thumbnail box. Rows without a picture should collapse that space, so a missing asset does not leave a blank gap in the list.

Today `onBindViewHolder` hands Picasso the path `file:///android_asset/img_/ex<id>.png` and loads it straight into `holder.thumbnail` with no callback. The comment above that call already notes that every exercise id needs a matching image file. Nothing handles the case where one is missing. Picasso simply fails to load, and the `ImageView` keeps its space in the card with nothing in it.

Picasso's `into(ImageView, Callback)` overload reports success or failure, so it can drive the thumbnail's visibility directly. It needs only one new import, `com.squareup.picasso.Callback`. On `onError(Exception)` I set the view to `View.GONE`, and on `onSuccess` back to `View.VISIBLE`.

I considered passing a placeholder drawable through `.error(...)`. That would need a drawable resource I would have to assume exists, and it would still show a generic picture rather than freeing the space. Hiding the view uses only the `View` constants the adapter already has.

Recycling is the main edge case. A holder whose thumbnail was hidden for one exercise may be rebound to another that has an image. To cover that, I reset the thumbnail to `View.VISIBLE` before every load and do not rely only on the callback. Picasso cancels the previous request when `into` is called again on the same `ImageView`, so a late failure from an old binding should not hide the new row's image.

Click behaviour is unchanged. The row and title keep their listeners, so a row with a hidden thumbnail still opens the dialog. How the card lays out with the image gone depends on `your_plan_card`. The title probably just moves into the freed space, but that still has to be checked on a device. I also reword the existing comment so it no longer suggests the image file is a hard requirement.

Two examples show the difference. For idEx 12 with `ex12.png` present, the image loads and the thumbnail is visible, before and after the change. For idEx 99 with no `ex99.png`, the row currently shows an empty thumbnail area. With the change, the thumbnail is `GONE`, while the name and "x"/mm:ss text are still set. A test should bind a missing id and then rebind the same holder to a present id, and check that the thumbnail ends up visible.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import galsatro.home.workout.no.equipment.R;
@@ -98,10 +99,23 @@
         if(workout.getType() == 1){
             holder.datecreate.setText("x"+workout.getReps());
         } else holder.datecreate.setText(String.format("%02d:%02d", workout.getReps()/60,workout.getReps()%60));
-        // Loads img_/ex<id>.png from the APK assets, so every exercise id needs a matching image
-        // file there.
+        // Loads img_/ex<id>.png from the APK assets. If an exercise has no matching image file
+        // there, the thumbnail is hidden instead of leaving an empty box in the row. Visibility is
+        // reset first because recycled holders may still be hidden from a previous binding.
+        final ImageView thumbnail = holder.thumbnail;
+        thumbnail.setVisibility(View.VISIBLE);
         Picasso.get().load("file:///android_asset/img_/ex" + workout.getIdEx() + ".png")
-                .into(holder.thumbnail);
+                .into(thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        thumbnail.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        thumbnail.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
